The survey screen's request code repeats itself. The user-details and survey requests each build the same user id and language body by hand, and the notifications request writes its user id the same way. The dialog and refresh-spinner cleanup after a failed survey load exists twice, and reading a server error message has two identical catch branches. A change to any of these has to be made in several spots and can easily miss one. Each rule should live in one place. Request contents, messages and on-screen behaviour must stay exactly as they are.

The survey screen sends three encrypted request bodies, and each is assembled on the spot. The user-details request creates a HashMap, puts userId under "userid", puts the device language under "language" and then adds a "hash" entry. loadSurveys does the first three steps again, only with the language held in a local called lang first. fetchUserSurveys creates its own map with just "userid". The key strings and the way the language is obtained are therefore spelled out wherever they are needed.

The second repetition is in the callback inside loadSurveys. When the reply is unsuccessful, the code dismisses the shared dialog unless the activity is finishing, then turns off the swipe-refresh spinner. onFailure does the same two things with the same condition. If the cleanup ever gains a third step, someone has to remember both copies, and forgetting one leaves the screen stuck in a half-loading state on only one kind of failure, which is hard to notice.

The third is small: getErrorMessage catches JSONException and IOException in separate branches whose bodies are both e.printStackTrace(), and both then fall through to the same generic string. The two branches suggest a distinction that does not exist.

For the bodies I want one private static helper that starts a map with the user id, and a second that builds on it and adds the language. The obvious alternative is a single helper that always includes the language, but that would change what the notifications request sends. Today that body holds only "userid", and I cannot tell from here whether the server would tolerate an extra key. Two small helpers keep that difference explicit, with no boolean parameter to decode at the call site.

The id has to be a parameter and not something the helper reads for itself. fetchUserSurveys uses MainAppActivity.userId, while the other two use the fragment's own userId. These probably hold the same value most of the time, but nothing in these lines guarantees it, and a refactor is the wrong moment to unify them. Passing the id in also lets the helpers be static, which fetchUserSurveys needs because it is static itself. I note the reason in the helper's comment so that nobody later "simplifies" the parameter away.

As a concrete case, take a userId of "42" on a device set to German. The survey request now builds a map with userid=42 and language=de, inserted in that order, and hands it to CryptoUtil.encryptPayload. With the shared helper the map is created the same way, with the same two insertions in the same order, so the method receives an equal map. The user-details body starts from those same two entries and then gets "hash" as its third, exactly as before. If MainAppActivity.userId is also "42", the notifications body is userid=42 and nothing else, both now and afterwards.

I keep the helpers' return type as HashMap instead of widening it to Map. The variables passed to encryptPayload are declared as HashMap today, and I have not checked what parameter type that method accepts. Keeping the declared type means the call cannot stop compiling, and the user-details code can go on adding its extra entry to the returned object. Each call returns a fresh map, so that extra entry cannot leak into another request.

For the cleanup I add an instance method that holds the finishing check, the dismissal and the spinner reset. Its condition is the present one: a finishing activity skips only the dismissal, and the spinner is still reset. With isFinishing() false, both paths dismiss and reset; with it true, both only reset. That holds under the present lines and under the shared method alike.

The two callers must stay different in one respect. The unsuccessful-reply path does everything, including the message, only when getView() is not null, whereas onFailure performs its cleanup without that check. Moving the view check into the shared method would be tempting, but it would alter onFailure when the view is gone. So the check stays with the unsuccessful reply. Since it is the only statement in that else block, I can fold it into an else-if, which removes a nesting level. An unsuccessful reply with no view still does nothing, and a successful one still goes to the update flag and fetchUserSurveys. The Snackbar is still shown before the cleanup, with its 2000 duration.

In getErrorMessage a multi-catch covers both exception types with the single existing printStackTrace. For a body of {"message":"Invalid user"} the try block returns "Invalid user" and no catch is involved. For an HTML error page, building the JSONObject throws JSONException, the trace is printed and the method returns the something_went_wrong string. A read failure raises IOException and ends the same way. I do not widen the catch to Exception, because that would also swallow errors that escape today.

I leave the ApiService creation lines alone. They are alike too, but each is a single expression that already delegates to ApiClient, so wrapping it would only add another name to look up. In loadSurveys it also runs before the dialog is shown, and I see no reason to disturb that order. The language is still read after the dialog call, as it is today. The method signatures other code may call, reloadSurveys aside since I do not touch it, stay as they are: fetchUserSurveys, getErrorMessage and loadSurveys keep their names, modifiers and parameters, and everything new is private.

A test would be most useful around the boundaries that a careless merge could blur. It should pin that the notifications body has "userid" as its only key and takes it from MainAppActivity.userId, that the survey body has exactly "userid" and "language", and that the user-details body has those plus "hash". On the callback side it should check that a failed call resets the spinner even while the activity is finishing, without dismissing the dialog, and that an unsuccessful reply arriving after the view is gone touches neither. For getErrorMessage, one valid JSON body, one body without "message" and one non-JSON body cover the parsing outcomes.

@@ -189,9 +189,7 @@
         // The user-details body holds userid, the device language code and the first app signature
         // hash; get(0) needs at least one hash. The map is encrypted with
         // CryptoUtil.encryptPayload before sending, and SurveyCallback handles the reply.
-        HashMap<String, String> post = new HashMap<>();
-        post.put("userid", userId);
-        post.put("language", Locale.getDefault().getLanguage());
+        HashMap<String, String> post = localizedUserPayload(userId);
         post.put("hash", new AppSignatureContext(activity).getAppSignatureHashes().get(0));
         api_interface.getUserDetails(CryptoUtil.encryptPayload(post)).enqueue(new SurveyCallback(this));
 
@@ -230,8 +228,7 @@
     public static void fetchUserSurveys(SurveyMain2Fragment fragment, Response response) {
         ApiService api_interface = ApiClient.getRetrofit().create(ApiService.class);
 
-        HashMap<String, String> post = new HashMap<>();
-        post.put("userid", MainAppActivity.userId);
+        HashMap<String, String> post = userPayload(MainAppActivity.userId);
         // The notifications request's reply and the already-received survey response both go to
         // SurveyFetchCallback, so that callback decides what to show.
         api_interface.getNotifications(CryptoUtil.encryptPayload(post)).enqueue(new SurveyFetchCallback(fragment, response));
@@ -246,9 +243,7 @@
         try {
             JSONObject jObjError = new JSONObject(response.errorBody().string());
             return jObjError.getString("message");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
         return RRApp.getContext().getString(R.string.something_went_wrong);
@@ -260,11 +255,7 @@
     public final void loadSurveys(){
         ApiService api_interface = ApiClient.getRetrofit().create(ApiService.class);
         LoadingDialogHelper.getInstance().show(activity);
-        String lang = Locale.getDefault().getLanguage();
-
-        HashMap<String, String> post = new HashMap<>();
-        post.put("userid", userId);
-        post.put("language", lang);
+        HashMap<String, String> post = localizedUserPayload(userId);
         Call<SurveyMainResponse> call = api_interface.getSurveys(CryptoUtil.encryptPayload(post));
         call.enqueue(new Callback<SurveyMainResponse>() {
 
@@ -276,18 +267,11 @@
                     // passes to fetchUserSurveys, and the dialog is left showing on this path.
                     UpdateState.updateStatus = res.body().isUpdateStatus();
                     fetchUserSurveys(SurveyMain2Fragment.this, res);
-                } else {
-                    // Skips all UI work if the fragment's view is already gone when the reply
-                    // arrives.
-                    if (getView() != null){
-                        // Shows the server's message, or the generic fallback, for 2000 ms.
-                        Snackbar.make(getView(), getErrorMessage(res), 2000).show();
-                        // Dismisses only while the activity is not finishing.
-                        if (!activity.isFinishing()) {
-                            LoadingDialogHelper.getInstance().dismiss();
-                        }
-                        binding.swipeContainer.setRefreshing(false);
-                    }
+                } else if (getView() != null) {
+                    // All UI work is skipped if the fragment's view is already gone when the reply
+                    // arrives. Shows the server's message, or the generic fallback, for 2000 ms.
+                    Snackbar.make(getView(), getErrorMessage(res), 2000).show();
+                    finishLoading();
                 }
             }
 
@@ -295,11 +279,40 @@
             public void onFailure(Call<SurveyMainResponse> call, Throwable t) {
                 // Network or parsing failure: no message is shown, only the dialog and the refresh
                 // spinner are cleared.
-                if (!activity.isFinishing()) {
-                    LoadingDialogHelper.getInstance().dismiss();
-                }
-                binding.swipeContainer.setRefreshing(false);
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends the loading state after a survey request that did not succeed: the shared dialog is
+     * dismissed unless the activity is finishing, and the swipe-refresh spinner stops either way.
+     */
+    private void finishLoading() {
+        if (!activity.isFinishing()) {
+            LoadingDialogHelper.getInstance().dismiss();
+        }
+        binding.swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Starts a new request body with the given id under "userid". The id is a parameter because
+     * fetchUserSurveys sends MainAppActivity.userId while the other requests send this fragment's
+     * userId.
+     */
+    private static HashMap<String, String> userPayload(String id) {
+        HashMap<String, String> payload = new HashMap<>();
+        payload.put("userid", id);
+        return payload;
+    }
+
+    /**
+     * The userPayload body plus the device language code under "language", as the survey and
+     * user-details requests send it.
+     */
+    private static HashMap<String, String> localizedUserPayload(String id) {
+        HashMap<String, String> payload = userPayload(id);
+        payload.put("language", Locale.getDefault().getLanguage());
+        return payload;
+    }
 }
